The user info test reads the footer version after scrolling to the end, but the relayout it relies on can do nothing, so the footer is found only if it already fitted on the screen. The check should hold however long the list is, instead of failing with a null view.

After scrollToPosition the test calls list.layout(0, 0, 1080, 1920) and expects that to bind the last position. The scroll requests a layout, but in Android's View that request is turned into a required layout only when measure runs. A bare layout call runs onLayout only if the frame changed or a measure has marked it as needed. The polling loop has normally already given the list exactly those bounds, so the call after the scroll finds the same frame and no preceding measure, and skips onLayout. The comment there promises more than the call does.

The effect depends on the content height. Suppose the rows and footer add up to 600 px: all of it fits in 1920, the footer is already a child, and the version text is read correctly both today and afterwards. Suppose instead they add up to 2400 px with the footer at the end: today the scroll is never applied, findViewById returns null and version.getText() throws a NullPointerException. With a measure before the layout, the pending scroll is honoured, the last position is bound and the assertion compares the real text.

The loop already does the right thing by measuring with exact specs before laying out. I want both spots to share that one pass, so I put it in a small static helper beside the test. Adding only a second measure call after the scroll would also work, but the pairing matters and is easy to lose again when the size is repeated. Making the list taller would merely move the height at which the check breaks. Idling the looper instead could let the window lay the list out at its own size, which is less predictable.

The loop keeps its sleep, idle, measure, layout and read order, and the footer assertion keeps its expected string. The comment at the scroll has to say that a measure is needed as well. The case worth pinning down is a list taller than 1920 px; whether the served user data produces one still has to be checked.

@@ -47,6 +47,17 @@
         return texts;
     }
 
+    /**
+     * Measures and lays out the list at a fixed size. A requested layout, such as the one after a
+     * scroll, is only carried out by layout() when measure() has run first, because the bounds
+     * themselves do not change between calls.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsTheUsersRowsFromTheServer() throws Exception {
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -57,17 +68,15 @@
         for (int i = 0; i < 100 && !shown.contains("Kim Minji"); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             shown = values(list);
         }
         assertTrue(shown.toString(), shown.contains("Kim Minji"));
         assertTrue(shown.toString(), shown.contains("Carrot Kitchen"));
-        // Scrolling alone does not create the footer. The layout call that follows binds the last
-        // position, so findViewById can reach it.
+        // Scrolling alone does not create the footer. The measure and layout that follow bind the
+        // last position, so findViewById can reach it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         TextView version = list.findViewById(R.id.user_info_footer_version_view);
         // The expected footer text is the user_info_footer_version string formatted with "1.0" and
         // 1L.
